The model builder always uses only the first two hits of an HHsearch results file as templates. That number is fixed in the hit loop and in the check that builds the template list for the multi-template Modeller script. Users who want a single template or several more cannot choose, short of changing the code. The number of templates should be selectable, both from the command line and by a program that builds models. It must stay two when nothing is given, so existing callers and scripts behave exactly as now.

Today the constructor reads the .hhr file one hit block at a time. For each block it downloads the template, asks hhmakemodel.pl for a single-hit alignment, and for a hit whose alignment appears it adds an entry like 'upstr_chainstr' to knownstring. The outer do-while ends on `count < 2`, and the knownstring append is guarded by `count <= 2`. So the hit loop stops after the second block, and at most two templates ever reach the knowns line of multi_models.py. The later hhmakemodel.pl call that writes hhrfileName.pir asks for hits 1 to 10 with a fixed "-m 1 2 3 4 5 6 7 8 9 10". The alignment can therefore hold up to ten hits while the model is built from two.

Two is a reasonable default. But whether more templates help depends on the target. Sometimes only the top hit is trustworthy, and sometimes the third or fourth hit adds coverage the first two lack. Since the limit sits in two literals, nobody can change it without editing the source.

I want one number, the maximum template count, to drive both places that use the literal 2. I'll add a second constructor that takes it as an int. The existing four-argument constructor stays with exactly its present signature and hands off to the new one with 2. The call in DomFOLD_seq and the test both use the four-argument form, so they keep today's behaviour with no change on their side. For the command line, main reads an optional fifth argument and passes it to the new constructor. Otherwise it calls the old one. With no fifth argument the run is the same as now.

I considered an environment variable instead, since the file already reads PDB_MIRROR, HHSEARCH_HOME and MODELLER. But those name places and programs, not per-run choices. A template count is a per-job decision, so a constructor argument and a command-line argument suit it better, and a caller can set it without touching the process environment.

The fixed "-m 1 … 10" list needs attention too. If someone asks for twelve templates, knownstring could name hits eleven and twelve, but the multi-hit alignment would not contain them, and Modeller would fail to find those knowns. I could make the -m list exactly 1 to maxTemplates. That would shrink the alignment from ten hits to two under the default, which changes the default output. So I build the list as 1 up to the larger of 10 and maxTemplates. The default and any count up to ten still give "1 2 3 4 5 6 7 8 9 10". Only larger counts extend it. The list holds only digits and spaces, produced in Java from an int, so splicing it into the bash string is safe. The other values keep going through $1 to $3.

A count below one makes no sense. With the do-while, the first block would still be processed before `count < maxTemplates` was checked. So the new constructor throws IllegalArgumentException before the try when maxTemplates is less than 1. That exception is unchecked, so the throws clause stays as it is. main already catches Exception and prints it, just as it does for a NumberFormatException from a non-numeric fifth argument. Either way nothing is written and no process starts.

Some comments become false and need fixing. The class header says "at most the first two hit blocks" and must name the configurable count with two as the default. The comment above the multi-hit call says it passes hits 1 to 10, and must mention the extension past ten. The javadoc of the four-argument constructor should say it uses two templates, and the new constructor gets its own short javadoc.

Take an .hhr with five hit blocks, each with a downloadable structure and a single-hit .pir produced. With four arguments, the hit loop handles blocks 1 and 2, knownstring holds two entries, and -m gets 1 to 10, exactly as now. With a fifth argument of 3, the loop handles blocks 1 to 3, knownstring holds three entries, and -m is still 1 to 10. With 12, the loop runs through all five blocks and stops when readLine returns null, knownstring holds five entries, and -m is 1 to 12. With 0 or "x", main prints the exception and nothing else happens.

Some behaviour stays. count still increases for every block, whether or not its alignment appears, so the limit counts hit blocks and not successful templates. The single-hit call still passes count as -m. single_model.py is still rewritten for each successful hit, so with a larger count it ends up describing the last successful template within the limit. That matches the existing comment about later hits overwriting it.

A test should pin down three things. The four-argument constructor should still give knowns with two entries on a multi-hit .hhr. A count of 1 should leave exactly one known. A count of 3 on a file with at least three usable hits should give three knowns. Checking the -m list itself would mean stubbing hhmakemodel.pl, so the knowns line of multi_models.py is the most direct thing to assert. A rejected count of 0 should surface as IllegalArgumentException from the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds structure models from an HHsearch results file. For at most the first two hit blocks, it
+ * Builds structure models from an HHsearch results file. For at most the first maxTemplates hit
+ * blocks (two unless a count is given, as a constructor argument or a fifth command-line argument), it
  * fetches the template structure and asks hhmakemodel.pl for a single-hit alignment; when that
  * alignment appears, it writes single_model.py for that template. It then asks for one alignment
  * over hits 1 to 10 and, if one is produced, completes multi_models.py and runs Modeller on it.
@@ -26,11 +27,25 @@
 	/**
 	 * dirname is joined directly to file names, so it needs a trailing separator to place them
 	 * inside it. The part of hhrfileName before its first '.' is used as the query name for the
-	 * .a3m file.
+	 * .a3m file. Uses the first two hits as templates.
 	 */
 	public generateModels_hhsearch3(String hhrfileName,String dirname,String sequencename,String pdbresiduesfile )
 	throws IOException
 	{
+		this(hhrfileName,dirname,sequencename,pdbresiduesfile,2);
+	}
+
+	/**
+	 * As above, but uses up to maxTemplates hit blocks as templates. maxTemplates must be at
+	 * least 1.
+	 */
+	public generateModels_hhsearch3(String hhrfileName,String dirname,String sequencename,String pdbresiduesfile,int maxTemplates )
+	throws IOException
+	{
+		if (maxTemplates < 1)
+		{
+			throw new IllegalArgumentException("maxTemplates must be at least 1: "+maxTemplates);
+		}
 		try
 		{
 		String upstr;
@@ -140,7 +155,7 @@
 						process.waitFor();
 						process.destroy();
 
-						if (count <= 2)
+						if (count <= maxTemplates)
 						knownstring = knownstring + " '"+upstr+"_"+chainstr+"', ";
 
 						DataOutputStream dos = new DataOutputStream(new FileOutputStream(dirname+"single_model.py"));
@@ -157,12 +172,22 @@
 			}
 			nextLine = br.readLine();
 		}
-		while ( nextLine != null && count < 2 );
+		while ( nextLine != null && count < maxTemplates );
 		
 		br.close();
 
-		// Unlike the per-hit call, this one passes hits 1 to 10 to -m and writes hhrfileName.pir.
-		String modellerstr = "cd $HHSEARCH_HOME;./hhmakemodel.pl -d \"$1\" -m 1 2 3 4 5 6 7 8 9 10 -i \"$2\" -q \"$3\".a3m -pir \"$2\".pir > \"$2\".pir.out 2> \"$2\".pir.err";
+		// Unlike the per-hit call, this one passes hits 1 to 10 (or 1 to maxTemplates, when that is
+		// larger) to -m and writes hhrfileName.pir.
+		StringBuffer hitList = new StringBuffer();
+		for (int hit = 1; hit <= Math.max(10,maxTemplates); hit++)
+		{
+			if (hit > 1)
+			{
+				hitList.append(" ");
+			}
+			hitList.append(hit);
+		}
+		String modellerstr = "cd $HHSEARCH_HOME;./hhmakemodel.pl -d \"$1\" -m "+hitList+" -i \"$2\" -q \"$3\".a3m -pir \"$2\".pir > \"$2\".pir.out 2> \"$2\".pir.err";
 		String[] modellercmd = { "/bin/bash" , "-c" , modellerstr , "bash" , dirname , hhrfileName , hhrfileName.substring(0,hhrfileName.indexOf(".")) };
 		process = run.exec(modellercmd);
 		process.waitFor();
@@ -206,7 +231,15 @@
 	{
 		try
 		{
-		generateModels_hhsearch3 gm = new generateModels_hhsearch3(args[0],args[1],args[2],args[3]);
+		generateModels_hhsearch3 gm;
+		if (args.length > 4)
+		{
+			gm = new generateModels_hhsearch3(args[0],args[1],args[2],args[3],(new Integer(args[4])).intValue());
+		}
+		else
+		{
+			gm = new generateModels_hhsearch3(args[0],args[1],args[2],args[3]);
+		}
 		}
 		catch (Exception e)
 		{
